The API rate limiter's hidden settings can only be reached one field at a time. The single collection this class offers, settingsMap, takes every setting, so code that wants just the rate-limiter ones has to keep its own list of names, and a newly declared limit is easily forgotten there.

Please make the rate-limiter settings available from this class as a read-only group, in the order they are declared, with membership decided where each setting is declared. Existing fields, keys, descriptions, defaults and the contents of settingsMap must stay as they are. Moving the upgrade task onto the group is not part of this.

The class describes each hidden setting as a static field, and each constructor receives settingsMap so that the setting can add itself there. That map is the only collection on offer, and it is meant to hold everything. The four rate-limiter settings belong together only by their name prefix and by a sentence in the class comment, which says they are the ones APIRateLimiterUpgradeTask copies and warns that adding another does not extend that copy. The grouping exists as prose, and no code can ask for it.

That matters because the upgrade task makes one copySettingValue call per field. Anyone who adds a fifth limit has to remember that a second place exists, and the comment is the only reminder. I want the class that owns the settings to own the grouping too, so that a consumer can walk over it. This step provides the group and leaves the upgrade task alone, so the warning in the comment stays true and has to remain, with a word on why.

The shortest solution would be a list literal after the last setting, naming the four fields. It works today, but it repeats the weakness inside this class: a new limit could be declared and left out of the list. Filtering settingsMap by key text is worse. It would tie membership to the wording of a key, and the map is a HashMap, so the order would not be the declared one. It would also hand back ISettingInfo values, while the fields are typed IT0SystemSettingInfo.

I prefer to follow the pattern the class already has, where a setting registers as it is created. A small private method, rateLimiterSetting, takes the constructed setting, adds it to a private list and returns it, and each of the four declarations wraps its constructor call in it. Membership is then written at the declaration itself, and the next person who copies a neighbouring limit as a starting point copies the registration too. It is still a convention: a limit declared without the wrapper stays out of the group, so the class comment should say to use it.

Static initialisation order is the main thing to get right. Fields initialise from top to bottom, so the private list has to exist before the first wrapped setting, just as settingsMap must. If somebody moved it below them, rateLimiterSetting would call add on null and the class would fail to load. I put the list right after settingsMap and extend the ordering remark in the class comment to cover it. The method itself can sit at the bottom, since methods do not take part in that order.

The public face is an unmodifiable view of the private list. settingsMap is a plain mutable map because the setting constructors write to it, but nothing outside this class has a reason to add to the rate-limiter group. As a view it can be created while the list is still empty and shows the entries as they arrive. All additions happen during class initialisation, so a caller in another class finds the group complete and needs no locking.

Take apiRateLimiterNodeLimit. Under the present lines it is built with settingsMap, its key, 5000 and 0, and the only collection it is handed is that map. Under the new lines the constructor gets exactly the same arguments, the field holds the same object, and that object is also at index 1 of rateLimiterSettings, after apiRateLimiterEnabled and before the tenant limit with its 1000. The user limit with its 500 comes last, so the group has four entries.

Existing callers should notice nothing. The field names and the declared type IT0SystemSettingInfo are unchanged, so the loads in RateLimitHelper and AuthenticationFilter compile and read as before. APIPlugin passes settingsMap on for initialisation, and that map gains no entry because no setting is created or renamed. The group holds references to settings that already exist, so nothing new gets stored. The two version settings are left unwrapped, as they have nothing to do with rate limiting.

A test should pin down that rateLimiterSettings contains exactly the enabled, node, tenant and user settings, in that order and as the same instances as the fields. It should also check that neither version setting is in it and that calling add on it throws UnsupportedOperationException. Loading this class reads APIPlugin.NAMESPACE, so such a test probably has to let APIPlugin load first; how much setup that takes still has to be checked.

@@ -6,19 +6,34 @@
 import com.dranotix.manager.core.db.settings.T0SettingInfo;
 import com.pelsavio.ds.platform.objects.HiddenSettingKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each setting adds itself to settingsMap when constructed, so settingsMap must stay declared
- * before them or they would receive null. Because the fields read APIPlugin.NAMESPACE, this class
+ * before them or they would receive null. The list that rateLimiterSetting fills must stay before
+ * them too, or this class would fail to load. Because the fields read APIPlugin.NAMESPACE, this class
  * is first loaded from APIPlugin's static block. The four rate-limiter settings are the ones
- * APIRateLimiterUpgradeTask copies. Adding another here does not add it to that copy. The two
- * version settings are written by APIVersionUpgradeTask.
+ * APIRateLimiterUpgradeTask copies. Adding another here does not add it to that copy, because the
+ * task names each setting itself. Wrap a new one in rateLimiterSetting so that it joins
+ * rateLimiterSettings. The two version settings are written by APIVersionUpgradeTask.
  */
 public class APISettingHidden {
 	/** This is the system settings map. It is added to when initializing the Setting objects below. */
 	public static final Map<String, ISettingInfo> settingsMap = new HashMap<>();
+
+	/** Filled by rateLimiterSetting when initializing the rate limiter Setting objects below. */
+	private static final List<IT0SystemSettingInfo> registeredRateLimiterSettings = new ArrayList<>();
+
+	/**
+	 * The API rate limiter settings only, in the order they are declared below. This is a read-only
+	 * view. The same settings are also in settingsMap.
+	 */
+	public static final List<IT0SystemSettingInfo> rateLimiterSettings =
+			Collections.unmodifiableList(registeredRateLimiterSettings);
 
 
 	/**
@@ -43,35 +58,43 @@
 	 * Should the API rate limiting be enabled at all.
 	 */
 	public static final IT0SystemSettingInfo apiRateLimiterEnabled =
-			new T0SettingInfo.T0SettingInfoBoolean(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
+			rateLimiterSetting(new T0SettingInfo.T0SettingInfoBoolean(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
 					SystemSetting.REQUIRES_HOST_UPDATE.FALSE,
 					new HiddenSettingKey(APIPlugin.NAMESPACE, "settings.configuration.apiRateLimiterEnabled", "API Rate Limiter - enabled"),
-					true);
+					true));
 
 	/**
 	 * How many API requests per minute one single Node can make.
 	 */
 	public static final IT0SystemSettingInfo apiRateLimiterNodeLimit =
-			new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
+			rateLimiterSetting(new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
 					SystemSetting.REQUIRES_HOST_UPDATE.FALSE,
 					new HiddenSettingKey(APIPlugin.NAMESPACE, "settings.configuration.apiRateLimiterNodeLimit", "API Rate Limiter - maximum requests per minute for one node"),
-					5000, 0);
+					5000, 0));
 
 	/**
 	 * How many API requests per minute one single Tenant can make.
 	 */
 	public static final IT0SystemSettingInfo apiRateLimiterTenantLimit =
-			new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
+			rateLimiterSetting(new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
 					SystemSetting.REQUIRES_HOST_UPDATE.FALSE,
 					new HiddenSettingKey(APIPlugin.NAMESPACE, "settings.configuration.apiRateLimiterTenantLimit", "API Rate Limiter - maximum requests per minute for one tenant"),
-					1000, 0);
+					1000, 0));
 
 	/**
 	 * How many API requests per minute one single User can make.
 	 */
 	public static final IT0SystemSettingInfo apiRateLimiterUserLimit =
-			new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
+			rateLimiterSetting(new T0SettingInfo.T0SettingInfoInteger(settingsMap, SystemSetting.SETTING_TYPE.SYSTEM,
 					SystemSetting.REQUIRES_HOST_UPDATE.FALSE,
 					new HiddenSettingKey(APIPlugin.NAMESPACE, "settings.configuration.apiRateLimiterUserLimit", "API Rate Limiter - maximum requests per minute for one user"),
-					500, 0);
+					500, 0));
+
+	/**
+	 * Add a setting to rateLimiterSettings and hand it back, so it can wrap the declaration.
+	 */
+	private static IT0SystemSettingInfo rateLimiterSetting(IT0SystemSettingInfo setting) {
+		registeredRateLimiterSettings.add(setting);
+		return setting;
+	}
 }
